The monitor's public disconnect operations are spelled "discoonect", so anyone writing against this class has to reproduce the typo. The names are hard to find by autocomplete and look like a mistake in every caller. The login parameter of the TCP connect method is misspelled in the same way, in both its signature and its documentation, and the UDP disconnect documentation is vague compared with its TCP counterpart. Correctly spelled disconnect methods should exist and be the ones documented. The old names must keep working exactly as today, while steering callers to the new ones.

The class exposes two ways to tear down a connection, discoonectFromTcp and discoonectFromUdp. Both do the right thing. The TCP one checks that tcpClient is non-null and enabled, queues the frame from FrameBuilder.brokenFram on the output thread, calls setIsStart(false) and stop, and clears the field. The UDP one checks udpClient the same way, stops it and clears the field. The only problem is the doubled "o" in the method names. Because the names are public, every caller has to copy the typo, and someone looking for a "disconnect" method in an IDE will not find one.

The same sloppiness shows up next to it. connectToTcp takes a parameter called vertification, documented as "@param vertification", and passes it straight to tcpClient.start. The UDP disconnect's Javadoc reads "断开链接Server" followed by an empty line. The TCP method says precisely "断开与TCP服务器的连接。", so the two read unevenly for what is the same operation on the other protocol.

The clean fix is to give the operations their correct names and keep the old names as thin, deprecated entry points. So I add disconnectFromTcp and disconnectFromUdp, carrying over the existing bodies unchanged. Then discoonectFromTcp and discoonectFromUdp become one-line methods that call the new ones. They are marked with @Deprecated and with an @deprecated Javadoc tag that points to the replacement through {@link}. That is the standard Java idiom for retiring a badly named API member. Code compiled against the old names keeps linking and behaving the same. New code gets a compiler warning that tells it where to go.

I considered simply renaming the two methods. That is the tidiest result, but it breaks any caller outside this file that uses the misspelled names, and this is a public class in a library-style package. I also considered the reverse delegation, where the new names call the old bodies. That would leave the real logic living under the wrong name and make eventual removal of the typo harder. The deprecated method should be the wrapper, so that deleting it later is a pure deletion.

The parameter rename from vertification to verification is safe for every caller. Java parameter names are not part of the call contract. Positional arguments keep compiling, and the value still goes to tcpClient.start unchanged. The Javadoc @param line has to change together with the signature, otherwise the documentation would name a parameter that no longer exists and the doc tool would complain.

For the UDP Javadoc I make the new method's description match the TCP one: "断开与UDP服务器的连接。". The deprecated wrappers get the same one-line description plus the @deprecated note. Their documentation then still says what they do, and it also says why they should not be used. I keep the inline comments inside the TCP body as they are. "The disconnect frame is queued on the output thread before the client is stopped and dropped" and "Clearing the field makes repeated disconnect calls do nothing" both remain true of the moved body. They remain true whichever of the two names is used to reach it.

Tracing an example: with a connected, enabled TCP client, a call to discoonectFromTcp() today queues the broken frame, stops the client and sets tcpClient to null. With the new lines the same call enters the deprecated wrapper, which calls disconnectFromTcp(). That runs the identical sequence, so the output thread gets the same bytes in the same order and the field ends up null. A second call to either name then finds tcpClient null and the guard skips everything, exactly as a second call does today.

The UDP side behaves the same way. With connectToUdp having built a UdpClient, a call to discoonectFromUdp() forwards to disconnectFromUdp(). That checks udpClient != null && udpClient.isClientEnable(), stops the client and clears the field. If connectToUdp was never called, udpClient is null and both names do nothing, as before. Nothing here changes when a socket is opened or closed. That logic stays inside UdpClient.

There are a few edge cases. The class is not final, so a subclass could in principle override discoonectFromTcp. After this change, a caller using the new name would bypass such an override. I think that is unlikely to matter, since no other code in the program appears to reference this class at all, and the override would still fire for callers of the old name. That still has to be checked before the wrappers are eventually removed. Mixing names is harmless. Connecting, then calling disconnectFromTcp and afterwards the deprecated discoonectFromTcp, runs the real disconnect once and then hits the null guard.

No protocol, frame or wire format is touched. FrameBuilder.brokenFram keeps its own spelling because it is defined elsewhere and is not this class's to rename. Likewise, I leave sendMessage, the Protocol enum and the connect logic alone, apart from the parameter name. The exceptions thrown, the order of operations on disconnect and the values passed to the network clients all stay as they are.

A test should pin down that both spellings do the same work. It would connect a TCP client against a local listener, call the deprecated name, and assert that the disconnect frame arrives and that a subsequent sendMessage over TCP now fails because the field is cleared. It would repeat that with the new name. A second test should call each disconnect method twice in a row, and call them without any prior connect, and assert that nothing is thrown in either case. For UDP a similar pair is enough: connect, disconnect by either name, and check that a repeated disconnect is a no-op.

I want the change to stay narrow. It consists of the corrected parameter name in connectToTcp's signature and doc, the two new correctly spelled disconnect methods carrying the existing bodies, the clearer UDP description, and the two deprecated one-line forwarders placed right after the methods they forward to. Callers notice the new method names and the deprecation warnings on the old ones. Nothing else about the class's behaviour changes.

@@ -39,15 +39,15 @@
 	 *            服务器地址。
 	 * @param port
 	 *            服务器端口号。
-	 * @param vertification
+	 * @param verification
 	 *            用来登陆的字符串。
 	 * @param listener
 	 *            消息监听器。
 	 */
-	public void connectToTcp(String ip, int port, String vertification,
+	public void connectToTcp(String ip, int port, String verification,
 			MsgListener listener) throws EzMaticsException {
 		tcpClient = new ClientConnection(ip, port, listener);
-		tcpClient.start(vertification);
+		tcpClient.start(verification);
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	/**
 	 * 断开与TCP服务器的连接。
 	 */
-	public void discoonectFromTcp() {
+	public void disconnectFromTcp() {
 		if (tcpClient != null && tcpClient.isClientEnable()) {
 			// The disconnect frame is queued on the output thread before the client is stopped and
 			// dropped.
@@ -80,14 +80,33 @@
 	}
 
 	/**
-	 * 断开链接Server
+	 * 断开与TCP服务器的连接。
 	 * 
+	 * @deprecated 方法名拼写有误,请改用 {@link #disconnectFromTcp()}。
 	 */
-	public void discoonectFromUdp() {
+	@Deprecated
+	public void discoonectFromTcp() {
+		disconnectFromTcp();
+	}
+
+	/**
+	 * 断开与UDP服务器的连接。
+	 */
+	public void disconnectFromUdp() {
 		if (udpClient != null && udpClient.isClientEnable()) {
 			udpClient.stop();
 			udpClient = null;
 		}
+	}
+
+	/**
+	 * 断开与UDP服务器的连接。
+	 * 
+	 * @deprecated 方法名拼写有误,请改用 {@link #disconnectFromUdp()}。
+	 */
+	@Deprecated
+	public void discoonectFromUdp() {
+		disconnectFromUdp();
 	}
 
 	/*
